The favourites image grid stops at its maximum number of thumbnails and gives no sign that anything was cut off. Someone with ten images and a limit of eight sees eight ordinary cells and can reasonably believe that is the whole list.

When the list is longer than the limit, the last visible thumbnail should be dimmed and carry a "+N" label, where N is the number of images that have no cell. The number of cells and the picture in each stay as they are, and a list that fits within the limit looks as it does today.

The adapter caps its cell count in getCount: when mImages holds more entries than maxImgNum it returns maxImgNum, otherwise it returns the list size. That cap is deliberate, and the class comment describes it. What is missing is any trace of it on screen. In getView every position gets the same treatment: a plain ImageView, and a displayImage call with the URL for that position. Nothing compares the number of cells with the number of images, so a truncated list and a complete one look identical.

The information needed is already here. The adapter holds the full list and knows the cap, so the number of images left out is the list size minus getCount(). Only the cell at getCount() - 1 should show it. I put both facts in one small private method that takes a position and returns zero for every cell except the last. For the last cell it returns the difference, which is itself zero when nothing is cut off, so no separate test for being over the limit is needed.

Take ten URLs and a limit of eight. At present getCount returns 8 and position 7 shows the eighth picture with nothing to set it apart. With the change getCount still returns 8 and position 7 still loads the eighth picture, but it is dimmed and reads "+2". Now take five URLs with the same limit. getCount returns 5, the last position is 4, and five minus five is zero, so that cell is drawn as an ordinary picture, as are the four before it.

The meaning of N deserves care, because two readings are possible. Some grids count the covered picture as hidden as well, which would give "+3" in the first example. Here the mask is half transparent and the picture under it can still be made out, so I count only the images that have no cell at all. The number then agrees with what the user can verify: eight cells plus two makes ten.

The obvious way to build this is to wrap the ImageView and a TextView in a FrameLayout and keep both in a holder. I decide against that. Today the view returned from getView is an ImageView, and its tag is that same ImageView. Some screen may rely on that, for instance by treating the clicked child as an image; that would have to be checked before the root type could change. A small private subclass of ImageView that paints the mask and the label over its own picture keeps both facts true. It also adds no extra views per cell, and the loader call can stay exactly as it is.

Drawing happens in onDraw, after the superclass has drawn the picture. The mask is a rectangle of the view's own width and height and not a fill of the whole canvas, because a fill would spill over neighbouring cells if the parent ever stops clipping its children. The label is centred horizontally by the paint's alignment. Vertically the baseline is worked out from the font's ascent and descent, since drawing text at half the height would leave it sitting visibly too high. The text size is three tenths of the cell width, so a cell 200 pixels wide gets 60 pixel text and the label keeps its proportion on any screen. A count of three digits should fit comfortably at that ratio.

Recycling is the case most likely to go wrong. A cell that once carried "+2" can come back as convertView for a different position, or for the same position after the list has become shorter. If the count were set only on the last cell, the old label would survive on an ordinary thumbnail. So I set it on every bind, with zero for cells that need no label, right beside the displayImage call. The setter asks for a redraw only when the value really changes, which keeps ordinary binds cheap.

Loading order is not a concern. The label does not depend on the bitmap: if the picture is still on its way, the superclass draws whatever it has and the mask and number go on top. When the bitmap arrives, the view redraws itself and the label is painted again over the new picture. Scaling is untouched too, because CENTER_CROP is still set on the same view.

Two kinds of comment need attention. The class comment should mention the label, since it describes what the grid shows, and the example in getCount can say that its last cell is marked. The statement that getView creates an ImageView remains true, as the new class is one.

A test should pin the boundary first. With a limit of eight, a list of exactly eight must show no label, because eight is not greater than eight and the difference is zero, while nine must give "+1" on position 7 and nothing on positions 0 to 6. A second test should bind a labelled cell again as position 0 and check that its count is back to zero. A third can assert that getView still returns an ImageView whose tag is the view itself, since that is the property that decided the design.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of image URLs as square thumbnails sized for four per row, capped at maxImgNum
- * items. getView creates an ImageView with a computed size on first use, and each bind loads the
+ * items. When the list is longer than that, the last cell is dimmed and shows the number of images
+ * left out as "+N". getView creates an ImageView with a computed size on first use, and each bind loads the
  * URL into it.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class MyFavoritesImageAdapter extends BaseAdapter {
+
+	/** Half transparent black laid over the last picture when images are left out. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	/** Text size of the "+N" label as a share of the cell width. */
+	private static final float MORE_TEXT_RATIO = 0.3f;
 
 	private Activity mContext = null;
 	private List<String> mImages = new ArrayList<String>();
@@ -53,8 +63,17 @@
 	
 	@Override
 	public int getCount() {
-		// At most maxImgNum cells; for example 10 URLs with a limit of 8 show 8.
+		// At most maxImgNum cells; for example 10 URLs with a limit of 8 show 8, the last marked "+2".
 		return mImages != null && mImages.size() > maxImgNum ? maxImgNum:mImages.size();
+	}
+
+	/**
+	 * Number of images without a cell, to be shown on the cell at the given position. It is 0 for
+	 * every cell but the last, and for the last one too when all images fit.
+	 */
+	private int getHiddenCount(int position) {
+		int count = getCount();
+		return position == count - 1 ? mImages.size() - count : 0;
 	}
 
 	@Override
@@ -64,11 +83,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
+		MoreImageView imageView = null;
 		final String  pic = getItem(position);
 
 		if (convertView == null) {
-			imageView = new ImageView(mContext);
+			imageView = new MoreImageView(mContext);
 			convertView = imageView;
 			WindowManager wm = mContext.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
@@ -78,12 +97,50 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			imageView = (MoreImageView) convertView.getTag();
 		}
 
+		// Set on every bind, so a recycled cell does not keep an old label.
+		imageView.setHiddenCount(getHiddenCount(position));
 		imageLoader.displayImage(pic, imageView, OptionsManager.optionsPicMidle);
 
 		return convertView;
 	}
 
+	/**
+	 * Thumbnail that can dim its picture and draw "+N" over it.
+	 */
+	private static class MoreImageView extends ImageView {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mHiddenCount = 0;
+
+		public MoreImageView(Context context) {
+			super(context);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setHiddenCount(int hiddenCount) {
+			if(mHiddenCount != hiddenCount){
+				mHiddenCount = hiddenCount;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(mHiddenCount <= 0){
+				return;
+			}
+			mPaint.setColor(MORE_MASK_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(getWidth() * MORE_TEXT_RATIO);
+			// ascent() is negative, so this centres the text between its top and bottom.
+			float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+			canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+		}
+	}
+
 }
